The self banner test waits until both banner icons exist in the bannerad directory, but nothing ensures they are absent when it starts. If icons are left over from an earlier run or test, the wait ends at once, the second banner may be built before this run downloads anything, and the test no longer shows that the download happens. The test should start from an empty icon directory and confirm that the icons are really missing at the start. It should also confirm that the downloaded icons hold data and are not just empty files.

The self banner test starts the stand-in server, builds an activity and asks LoadAdUtils for a first banner. It then waits until two files exist in the bannerad directory under FileUtils.SDPATH, each named by the MD5 of an icon URL. After that it builds a second banner and checks that it holds a BitmapDrawable with a bitmap 60 pixels high. The point of the wait is to prove a sequence: the first banner triggers the icon downloads, and the second banner, built afterwards, uses a downloaded icon.

That sequence is only proven if the files are missing when the test begins. The directory lives on the file system, not in the activity, so nothing resets it between tests or between runs that share the same SDPATH. If an earlier run left both files behind, the waitFor condition is true on its first check. The test goes straight to the second banner and passes even if the first banner no longer downloads anything. It may also read icons from an older run rather than from the stand-in server's current answers. The test does not say which of these happened.

Here is an example. Say both MD5-named files are already present from a previous run. Today, banner(activity) is called, the wait returns at once, and the second banner shows whatever the old file decodes to. With the change, the test first deletes every file in the bannerad directory and asserts that neither icon file exists. Now the wait can only end once this run has created both files. If the directory holds no files, or does not exist yet, the clearing does nothing and the run behaves as before.

I want the clearing to be simple and visible. A private helper lists the directory's files and deletes each one. listFiles returns null when the directory does not exist, which is the normal case on a fresh run, so the helper returns early then. File.delete reports failure only through its return value. I don't check it one file at a time, because the assertFalse right after the clearing already fails if either icon survived. That is the only thing the test relies on.

I considered deleting only the two known icon files rather than the whole directory. I prefer emptying the directory. The existing comment says the first banner may also come from the banner XML once its icon is in. Other files in that directory could therefore change which banner is shown first. Starting from an empty directory makes the first banner's state the same on every run. I also considered adding an @Before, but the file's header says each test starts the server itself because there is none. The clearing concerns only the self banner test, so it belongs inside that test, right after the server is started.

Clearing after StandInServer.start() and before the activity is built keeps things in order. Nothing in the test asks for an icon before banner(activity) is called, so the downloads can only start after the directory is empty. Whether the app keeps some memory of earlier downloads, so that it skips a file it thinks it has, still has to be checked. If it did, the wait would stop ending, which would itself be worth knowing.

There is a detail about checked exceptions. The current wait computes MD5Utils.MD5 inside the lambda passed to waitFor. I want to share the file lookup between the clearing assertion, the wait and the final checks. I don't know whether MD5 declares a checked exception, or whether the waitFor interface accepts one. So I compute both File objects once in the test body, which already declares throws Exception, through a helper that also declares it. The lambda then only calls File.exists, which throws nothing, so it compiles whatever waitFor's interface is. The icon directory moves into its own helper, so the clearing and the lookup use the same path. The path string stays character for character as it is, and the URLs become two constants with their values unchanged.

The second sharpening concerns the files themselves. exists() becomes true as soon as a download opens its output file, which says nothing about whether it wrote anything. The bitmap check covers the icon that the second banner happens to show, but not necessarily both. After the bitmap assertion, I add a check that both files have a length greater than zero. Placing it at the end matters. By then the second banner has been built and waited on, so any write still running at the moment the wait ended has had more time to finish. The existing assertion on a 60-pixel bitmap is kept exactly.

The media manager test is untouched. It sets up its banner through shared preferences and checks the tracking log, not the bannerad directory. Its wait and its checks on the click intent stay as they are.

Some comments have to follow the change. The header explains that once both icons are downloaded a second banner shows a bitmap. It gains a sentence saying that the directory is emptied first, so the downloads must come from this run. The comment about hashing the URLs moves to where the files are now looked up. A new comment explains why the directory is cleared before the first banner.

What the test pins down afterwards is this. The icons are absent at the start. Both appear only after the first banner is requested. Both hold data. A banner built afterwards shows a 60-pixel bitmap. Together these hold the ordering that the test's comments describe.

@@ -3,6 +3,7 @@
  * banner into a container, reports its impression, and a click opens WebActivity with the landing
  * URL. With the default locale, LoadAdUtils.load adds an ad layout holding a banner image. Once
  * both icons have been downloaded into the bannerad directory, a second banner shows a bitmap.
+ * That directory is emptied first, so the icons the test waits for come from this run.
  * Each test starts the server itself, because there is no @Before.
  */
 package com.lu.figerflyads;
@@ -10,6 +11,8 @@
 import static com.lu.figerflyads.FeedAdTest.trackLog;
 import static com.lu.figerflyads.FeedAdTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
+	/** The two icons that the self banners download. */
+	private static final String NEWS_ICON = "http://www.adhost.example/backgrounds/icons/news.png";
+	private static final String RING_ICON = "http://www.adhost.example/backgrounds/icons/ring.png";
+
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void mediaManagerBannerShowsAndOpensItsPage() throws Exception {
@@ -69,18 +76,24 @@
 	@Test
 	public void selfBannerShowsForUsersOutsideChina() throws Exception {
 		StandInServer.start();
+		// The icons are saved under FileUtils.SDPATH, each named by the MD5 of its URL, so the
+		// test hashes the same URLs to find them.
+		File newsIcon = icon(NEWS_ICON);
+		File ringIcon = icon(RING_ICON);
+		// Icons left from an earlier run would end the wait below before this run downloads
+		// anything, so the directory is emptied before the first banner.
+		clearIcons();
+		assertFalse(newsIcon.exists() || ringIcon.exists());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// the first banner is a built-in one or, once its icon is in, one of the banner XML
 		banner(activity);
-		// The icons are saved under FileUtils.SDPATH, each named by the MD5 of its URL, so the
-		// test hashes the same URLs to find them.
-		String icons = FileUtils.SDPATH + "galteTia/app/downloads/ads/bannerad/";
-		waitFor(() -> new File(icons + MD5Utils.MD5("http://www.adhost.example/backgrounds/icons/news.png")).exists()
-				&& new File(icons + MD5Utils.MD5("http://www.adhost.example/backgrounds/icons/ring.png")).exists());
+		waitFor(() -> newsIcon.exists() && ringIcon.exists());
 		// Built only after both icon files exist, so this banner can show a downloaded icon.
 		ImageView second = banner(activity);
 		// The cast throws if the banner holds anything other than a BitmapDrawable.
 		assertEquals(60, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
+		// Both downloads hold data, not just a created file.
+		assertTrue(newsIcon.length() > 0 && ringIcon.length() > 0);
 	}
 
 	/** A banner that LoadAdUtils puts in a new layout of the screen. */
@@ -96,4 +109,25 @@
 		waitFor(() -> adLayout.getChildCount() == 1);
 		return (ImageView) adLayout.getChildAt(0);
 	}
+
+	/** The directory under FileUtils.SDPATH that the banner icons are downloaded into. */
+	private static File iconsDirectory() {
+		return new File(FileUtils.SDPATH + "galteTia/app/downloads/ads/bannerad/");
+	}
+
+	/** The file that the icon at this URL is saved to, named by the MD5 of the URL. */
+	private static File icon(String url) throws Exception {
+		return new File(iconsDirectory(), MD5Utils.MD5(url));
+	}
+
+	/** Deletes every file in the icons directory; does nothing if the directory is missing. */
+	private static void clearIcons() {
+		File[] files = iconsDirectory().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
 }
